The receiving time text on a driver activity names only when each order window opens. A task that takes orders from 08:00 to 10:00 and from 12:00 to 14:00 reads "08:00、12:00", so a driver cannot tell when orders stop counting. Show each window with its start and its end, like "08:00-10:00", still separated by "、". A window that ends on the following day should say so with "次日" before the end time, otherwise it looks reversed. Where a window has no end time, keep showing the start alone. Activities without start times still show nothing.

The bean carries two lists, orderEndTime and orderStartTime, but receivingTimeList reads only the second. It walks orderStartTime, appends each entry followed by "、" and then deletes the last character. The end times arrive with the activity and never reach this text, so the string looks like a list of moments when it is meant to describe periods in which orders count.

Take orderStartTime ["08:00", "12:00"] and orderEndTime ["10:00", "14:00"]. The present loop builds "08:00、12:00、" and trims it to "08:00、12:00". What I want from the same bean is "08:00-10:00、12:00-14:00". The order of the windows and the separator between them stay as they are; each entry simply gains its end.

I change what receivingTimeList returns and do not add a second property beside it. The task is that the receiving time itself is incomplete, and a parallel property would leave every screen on the old text until someone moved it over. The name and the String type stay, so code that reads it still compiles. Any view showing it gets longer text, and whether a narrow single-line label still fits is something to check on the screens.

The two lists have to be paired, and position is the only link between them that the declarations offer: two lists of strings with no key. I take the first end to belong to the first start, and so on. That is probably how the server fills them, but it should be confirmed, so I write the assumption next to the fields. The text stays driven by the starts, because an end without a start describes no window. Surplus ends are therefore ignored.

Missing ends matter in practice. NewOneWeekRewardAdapterTest builds the bean with an empty orderEndTime and passes its start times separately, and that must keep giving the starts alone. With starts ["08:00", "12:00"] and no ends, each lookup finds nothing and the result is still "08:00、12:00". A blank end is treated in the same way, so no entry finishes with a dangling hyphen, and a blank start is passed through as it is today. There is also a runtime concern: orderEndTime is declared non-null, but its neighbour is nullable, and a JSON loader can probably leave a field unset whatever its declared type. The present getter never touches orderEndTime, so it cannot fail on that. I keep this safety by letting the pairing code accept a null list, and leave the constructor type alone because readers may depend on it.

Night windows need more than joining two strings. For a start of "22:00" and an end of "02:00" the present getter returns "22:00", and plain joining would give "22:00-02:00", which reads like a mistake. Comparing the two as strings would be fragile, since "9:00" sorts after "10:00" and an ordinary morning window would be marked as overnight. I turn both into minutes since midnight instead: 1320 and 120 here, so the end is earlier and the text becomes "22:00-次日02:00". For "9:00" and "10:00" the numbers are 540 and 600, and no mark appears.

I mark only an end that is strictly earlier. Equal times could mean a full day or an empty window, and the bean does not say which, so they are joined without a claim. An end of "24:00" counts as 1440 minutes and stays on the same day. If either text is not a time of day, for instance because it carries a date, the comparison is skipped and both strings are shown as received. Formatting must never throw while a page is being drawn.

The helpers and the three text pieces go at file level and are private, because they depend only on their arguments. That also keeps the class free of extra members, which suits a Serializable type with no explicit version id in its body. Letting joinToString place the separators removes the need to trim a trailing character, along with the comment explaining that trim. The header comment says the text comes from orderStartTime alone, so it has to change as well.

Tests should pin the two-window case, the overnight case, "9:00" to "10:00" without a mark, and equal times without a mark. They should also cover an end list that is empty, shorter or longer than the starts, and an unparseable time shown as received. Null and empty orderStartTime should still give an empty string, since that branch keeps its condition and its return value.

@@ -1,7 +1,7 @@
 /*
  * Holds one driver activity task as loaded for the activity page. It is serializable, and as a
- * MultiItemEntity it gives a list adapter a view type through itemType. receivingTimeList turns
- * orderStartTime into one display string.
+ * MultiItemEntity it gives a list adapter a view type through itemType. receivingTimeList pairs
+ * orderStartTime with orderEndTime and turns the resulting order windows into one display string.
  */
 package com.obnevio.general_framework.bean
 
@@ -9,6 +9,11 @@
 import com.obnevio.general_framework.ui.fragment.huodong.bean.ListDtos
 import com.obnevio.general_framework.ui.fragment.huodong.bean.activationRewardDto
 import java.io.Serializable
+
+// Text pieces of receivingTimeList, as in "08:00-10:00、22:00-次日02:00".
+private const val WINDOW_SEPARATOR = "、"
+private const val START_END_JOINER = "-"
+private const val NEXT_DAY_PREFIX = "次日"
 
 //活动页
 data class DriverActivityBean(
@@ -25,8 +30,8 @@
     val getOnFenceName: String,
     val getOnType: Int,
     val id: Int,
-    val orderEndTime: List<String>,
-    val orderStartTime: List<String>?,
+    val orderEndTime: List<String>,// 接单结束时间，按下标与 orderStartTime 对应
+    val orderStartTime: List<String>?,// 接单开始时间
     val taskDesc: String, // 奖励设置描述规则
     val remarks: String,// 活动说明
     val taskName: String,
@@ -59,18 +64,38 @@
 
     val receivingTimeList: String get() {
         if (orderStartTime?.isNotEmpty() == true) {
-            val stringBuilder = StringBuilder()
-            for (time in orderStartTime) {
-                stringBuilder.append(time).append("、")
-            }
-            // Removes the trailing "、" added after the last entry, so ["08:00", "12:00"] becomes
-            // "08:00、12:00". Deleting one character is enough because the separator is a single
-            // character.
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            return stringBuilder.toString()
+            return receivingWindows(orderStartTime, orderEndTime)
         }
 
         // A null or empty orderStartTime gives an empty string.
         return ""
     }
 }
+
+/**
+ * Joins one window per start, each paired with the end at the same index. Surplus ends are ignored.
+ * ends accepts null because loading may leave the list unset despite its declared type.
+ */
+private fun receivingWindows(starts: List<String>, ends: List<String>?): String =
+    starts.mapIndexed { index, start -> receivingWindow(start, ends?.getOrNull(index)) }
+        .joinToString(WINDOW_SEPARATOR)
+
+/** Gives "start-end", with the end marked when it falls on the next day, or start alone without an end. */
+private fun receivingWindow(start: String, end: String?): String {
+    if (start.isBlank() || end.isNullOrBlank()) return start
+    val startMinute = minutesOfDay(start)
+    val endMinute = minutesOfDay(end)
+    // Equal times stay unmarked: they may mean a full day or an empty window.
+    val endsNextDay = startMinute != null && endMinute != null && endMinute < startMinute
+    return start + START_END_JOINER + (if (endsNextDay) NEXT_DAY_PREFIX else "") + end
+}
+
+/** Minutes since midnight for "HH:mm", ignoring any seconds, or null if time is not a time of day. */
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.trim().split(":")
+    if (parts.size < 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..24 || minute !in 0..59) return null
+    return hour * 60 + minute
+}
